On the account screen, changing nothing about your phone number but typing it differently still triggers an OTP request. If the saved number is "9876543210" and the user types "+91-9876543210" or "09876543210", the submit button treats it as a new number and starts verification instead of just saving the profile. The number check should recognise the same mobile number whether it is written with or without the country code, a leading zero or a dash. Genuinely new numbers must still go through OTP verification.

The submit path in onClick first checks connectivity and the name. It then validates the trimmed phone input against an inline regex. That regex accepts an optional "+91", "91", "091" or "0091" prefix, optionally followed by a dash with spaces, or a single leading "0", and then a ten-digit number starting with 6 to 9. After that it decides between submitProfile and getOTPV2 with a plain string equality: sessionHelper.getPhoneNumber().equals(trimmed input). So the validator accepts many spellings of the same number, but the "has it changed?" test only accepts the one exact spelling stored in the session helper. That mismatch is the whole problem.

Take a concrete case. The session holds "9876543210" and the user types "+91-9876543210". Today the regex passes, the equality fails, and the fragment shows the wait dialog and calls getOTPV2. The user is forced through an OTP for a number they already own. With "09876543210" the result is the same. The reverse also happens if the stored value carries a prefix, such as "+919876543210", and the user types the bare ten digits.

The fix is to compare the subscriber part of both numbers rather than the raw text. The existing regex already isolates that part; it just does not capture it. I hoist the pattern into a static constant, PHONE_PATTERN, and wrap the trailing [6789]\d{9} in a capturing group. The group that already exists around the dash stays group 1, and the new one becomes group 2. Adding a capturing group does not change what matches, so validation accepts and rejects exactly the same inputs. It also stops recompiling the pattern on every tap, which is a side benefit rather than the goal.

A small static helper, normalizePhone, trims its argument and runs the pattern. If it matches, it returns group 2. If not, it returns the trimmed string unchanged. The fallback matters for the session side: the stored number may not fit the pattern. In that case it is compared as trimmed text, which is close to today's behaviour. The only difference is that trailing or leading spaces in the stored value no longer cause a false mismatch. A null stored number throws from trim exactly where the old code threw from equals, so that behaviour does not move.

I considered rewriting the user's input into a canonical form before sending it onward. That would change the value passed to getOTPV2, which a server probably depends on. So the OTP request still receives the trimmed raw input, exactly as now. Only the decision of which branch to take changes. submitProfile probably reads the phone field itself, so an unchanged number typed with a prefix may be saved in that spelling. Since the subscriber number is identical and the user could already type any accepted spelling for a new number, I accept that.

Backtracking deserves a check. "9198765432" is ten digits starting with 9. The engine first tries the "91" prefix, finds only eight digits left for the core, backtracks to the empty alternative, and captures all ten digits as group 2. So a bare number that happens to begin with 91 is not wrongly stripped. "919876543210" yields "9876543210", and " +91 - 9876543210 " trims and matches through the spaced-dash alternative.

Besides the constant and the helper, the validation condition switches to PHONE_PATTERN and the else-if compares the normalised values. The comments around that block need updating. The one naming the pattern now refers to the constant. The comment on the OTP branch currently says it is reached only when the trimmed phone differs from the session number. That becomes false, so it now says the ten-digit core must differ and that prefixed or zero-led spellings count as unchanged. The import of Matcher is new. Pattern is still used by the constant.

A test should pin the branch choice. Session "9876543210" with inputs "+91-9876543210", "0919876543210"? Yes, that one is valid too, with a 091 prefix before the ten digits, and it should also call submitProfile. Better cases are "09876543210" and "9876543210", which should all call submitProfile. Input "9876543211" should call getOTPV2 with "9876543211". A stored "+919876543210" against input "9876543210" should also submit. "5876543210" should still produce the invalid-number toast.

@@ -15,6 +15,7 @@
 
 import in.aabhasjindal.otptextview.OtpTextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import androidx.datastore.preferences.protobuf.W;
@@ -22,6 +23,13 @@
 import com.appx.core.utils.AppUtils;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /**
+     * Mobile number with an optional +91 / 91 / 091 / 0091 prefix or a single leading zero. Group 2
+     * captures the ten-digit subscriber number that two entries are compared by.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?([6789]\\d{9})$");
+
     /**
      * Selects the branch in onClick; every value other than 0 and 1 falls to the profile-submit
      * branch.
@@ -32,6 +40,17 @@
     public AccountClickListener(AccountFragment accountFragment, int i) {
         this.type = i;
         this.fragment = accountFragment;
+    }
+
+    /**
+     * Reduces a phone number to its ten-digit subscriber part so that "+91-9876543210",
+     * "09876543210" and "9876543210" compare equal. A value that does not match PHONE_PATTERN is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        Matcher matcher = PHONE_PATTERN.matcher(trimmed);
+        return matcher.matches() ? matcher.group(2) : trimmed;
     }
 
     @Override
@@ -59,21 +78,23 @@
                 // only shows the alert and never reaches the view model.
                 if (((ConnectivityManager) accountFragment2.getActivity().getSystemService("connectivity")).getActiveNetworkInfo() != null) {
                     if (!AppUtils.isBlank(accountFragment2.binding.nameInput.getText().toString().trim())) {
-                        // The phone must be non-blank and match the pattern: an optional prefix of
+                        // The phone must be non-blank and match PHONE_PATTERN: an optional prefix of
                         // +91, 91, 091 or 0091 (optionally followed by a dash with spaces), or a
                         // single 0, then a digit from 6 to 9 and nine more digits. For example
                         // "+91-9876543210" and "09876543210" pass, while "5876543210" fails on its
                         // first digit.
                         if (AppUtils.isBlank(accountFragment2.binding.phoneInput.getText().toString().trim())
-                                || !Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(accountFragment2.binding.phoneInput.getText().toString().trim()).matches())
+                                || !PHONE_PATTERN.matcher(accountFragment2.binding.phoneInput.getText().toString().trim()).matches())
                             Toast.makeText(accountFragment2.getActivity(), AppUtils.getString(2132018305), Toast.LENGTH_SHORT).show();
-                        else if (accountFragment2.sessionHelper.getPhoneNumber().equals(accountFragment2.binding.phoneInput.getText().toString().trim()))
+                        else if (normalizePhone(accountFragment2.sessionHelper.getPhoneNumber())
+                                .equals(normalizePhone(accountFragment2.binding.phoneInput.getText().toString())))
                             accountFragment2.submitProfile();
                         else {
-                            // Reached only when the trimmed phone differs from the number in the
-                            // session helper; an unchanged number skips the OTP step and saves the
-                            // profile directly. The wait dialog is shown before getOTPV2 so it is
-                            // visible while the request runs.
+                            // Reached only when the ten-digit core of the phone differs from that of
+                            // the number in the session helper; the same number written with or
+                            // without a country prefix, leading zero or dash counts as unchanged,
+                            // skips the OTP step and saves the profile directly. The wait dialog is
+                            // shown before getOTPV2 so it is visible while the request runs.
                             accountFragment2.showPleaseWaitDialog();
                             accountFragment2.viewModel.getOTPV2(accountFragment2.binding.phoneInput.getText().toString().trim(), accountFragment2);
                         }
